Notifications carry a numeric type code from 1 to 21, and anything that wants to treat them by kind (game, voucher, blog, product, club) has to compare raw numbers or list the individual codes again in every place. There is also no simple way to tell whether a notification has a type this client understands. A missing type key and a code the server adds later both currently look like an ordinary int. The model should report which broad group a notification belongs to, and whether its type is one the app knows. Existing fields and codes must stay as they are.

The class is a plain Gson model. It has twenty-one public int constants that name the notification kinds, from USER_NOTIFY_NEW_PARTICIPATOR = 1 to CLUB_NEW_GAME = 21. It also has a type field that defaults to TYPE_UNKNOW, which is -1, and keeps that value when the JSON has no type key. Beyond toString, the model does no interpretation at all. All knowledge of what the codes mean lives outside it.

That shows in how the model is used. The notification fragment branches on `notify.type == 17`, a bare literal, even though CLUB_REJECTED names it. The adapter decides what to show by probing which related object happens to be non-null: game, order, blog, mUserProduct, clubCircle. Any screen that wants to treat "all club notifications" or "all voucher notifications" alike has to repeat a list of three or six codes. Each new screen would carry its own copy of the grouping, and the copies can drift apart.

The codes already fall into clear families, and the constant names and Chinese comments spell them out. Codes 1 to 8 concern games, sign-ups and their orders, and the comments and replies on them. Codes 9 to 11 are vouchers. Codes 12 to 14 are blog comments, replies and favours. Code 15 is PRODUCT_EXPIRING. Codes 16 to 21 carry the CLUB_ prefix and cover creating a club, applying to join one, and a club's new game. The model is the natural place to record this grouping once, because it already owns the code table.

So I want two things on UserNotify. The first is a method that maps type to a small set of category constants. The second is a method that says whether type is one of the known codes at all. Both read only the type field, so they fit a Gson model without touching serialization. Gson with @Expose ignores methods, and the new static final constants are not fields it serializes.

I considered turning the codes into an enum with a category attribute. That would change the public int constants that other code compares against, and a custom type adapter would be needed to keep reading the numbers the server sends. Both go well beyond what this needs. Ints with a switch keep every existing comparison working. Because the codes are compile-time constants, the switch can use the named constants directly instead of literals, so the grouping reads like the table above it.

The category constants are local to the app and never appear in JSON. I say this in their doc comment so nobody later mistakes them for server codes. I start them at 1. I add CATEGORY_UNKNOW = -1 to mirror TYPE_UNKNOW, so an unrecognised code maps to an unrecognised category rather than quietly landing in some real group.

CLUB_NEW_GAME is the one code whose placement is a judgement call, because it is about a game. Its name puts it with the club family, and it arrives in a club context, so I group it under CATEGORY_CLUB. Callers that care specifically about code 21 can still compare against CLUB_NEW_GAME, which is unchanged. Codes 5 and 6 have generic names, but the blog has its own comment and reply codes (12 and 13). That makes 5 and 6 the game-side comment notifications, so they go under CATEGORY_GAME.

For isKnownType I use a range check from USER_NOTIFY_NEW_PARTICIPATOR to CLUB_NEW_GAME rather than a second list. The codes are contiguous from 1 to 21, so the range is exact. It also covers the two cases that matter: a missing key leaves -1, and a newer server code such as 22 lies above the top. If someone later appends code 22, the upper bound has to move to the new last constant. The switch in getCategory then needs a case for it as well, or it falls to CATEGORY_UNKNOW. I note this near the method so the two stay in step.

The doc comments need matching updates. The class header says what type holds; it should also say the codes are grouped into categories that the model can report. The comment on the code block says the numbers must match the server. It should add that values outside the list are treated as unknown rather than rejected. The comment on the type field explains that TYPE_UNKNOW survives a missing key; it should say isKnownType reports false in that case. None of the existing wording becomes false. It is only incomplete once the new methods exist.

Some examples. If the JSON carries "type": 17, today the fragment's `notify.type == 17` check matches, and nothing else in the model says what 17 is. With the change that check still matches. In addition, isKnownType() returns true and getCategory() returns CATEGORY_CLUB. If the JSON has no type key, type stays -1 both before and after. isKnownType() then returns false and getCategory() returns CATEGORY_UNKNOW. For "type": 22, which no constant names, type is 22, isKnownType() is false and getCategory() is CATEGORY_UNKNOW. For "type": 10, getCategory() gives CATEGORY_VOUCHER.

Nothing a caller does today changes. The field names, @SerializedName keys, default values, constant values and the toString text all stay as they are. Every comparison on type, status, msg and the linked objects still compiles and behaves the same. The change only adds public constants and two methods. Callers can adopt them one screen at a time, for example replacing the literal 17 or grouping the adapter's image logic by category.

A unit test should build UserNotify instances with each code from 1 to 21. It should assert that isKnownType() is true for all of them and that getCategory() returns the expected group for each. That pins down the grouping, including the borderline codes 5, 6, 15 and 21. The test should also cover TYPE_UNKNOW, 0 and 22, expecting false and CATEGORY_UNKNOW, so the boundaries of the range check are fixed. A last check should parse a JSON object with no type key through Gson and confirm isKnownType() is false. That ties the behaviour to the default the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Models one notification read from JSON via Gson. The type field holds one of the codes 1 to 21
  * below. The record can carry a related game, order, blog, circle or product, along with message
- * text, a sub title and a status.
+ * text, a sub title and a status. The codes fall into broad groups (game, voucher, blog, product,
+ * club) that getCategory() reports, and isKnownType() tells whether type is one of the codes.
  */
 package com.we.tennis.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Notification kinds compared against type. They arrive over JSON, so each number has to match
-     * what the server sends.
+     * what the server sends. A value outside this list is kept as it is and treated as unknown,
+     * not rejected.
      */
     public static final int USER_NOTIFY_NEW_PARTICIPATOR = 1; //有新人报名
     public static final int USER_NOTIFY_GAME_COMING = 2; //赛事即将开始
@@ -42,6 +44,17 @@
     public static final int CLUB_JOIN_REJECTED = 20;
 
     public static final int CLUB_NEW_GAME = 21;
+
+    /**
+     * Broad groups of the codes above, as returned by getCategory(). These are local to the app
+     * and are never read from or written to JSON.
+     */
+    public static final int CATEGORY_UNKNOW = -1;
+    public static final int CATEGORY_GAME = 1; //赛事、报名、评论
+    public static final int CATEGORY_VOUCHER = 2;
+    public static final int CATEGORY_BLOG = 3;
+    public static final int CATEGORY_PRODUCT = 4;
+    public static final int CATEGORY_CLUB = 5;
 
 
     @Expose
@@ -86,7 +99,7 @@
 
     /**
      * Stays TYPE_UNKNOW when the JSON has no type key, because Gson only overwrites the keys that
-     * are present.
+     * are present. isKnownType() returns false in that case.
      */
     @Expose
     @SerializedName("type")
@@ -95,6 +108,52 @@
     @Expose
     @SerializedName("create_time")
     public String createTime ; //创建时间
+
+    /**
+     * Whether type holds one of the codes this client knows. A missing type key leaves
+     * TYPE_UNKNOW and a code added later on the server falls outside the range; both give false.
+     * The codes run without gaps, so the bounds must follow the first and last code above.
+     */
+    public boolean isKnownType() {
+        return type >= USER_NOTIFY_NEW_PARTICIPATOR && type <= CLUB_NEW_GAME;
+    }
+
+    /**
+     * Groups type into one of the CATEGORY_ values so callers can branch on the kind of
+     * notification instead of listing single codes. Unknown codes give CATEGORY_UNKNOW.
+     */
+    public int getCategory() {
+        switch (type) {
+            case USER_NOTIFY_NEW_PARTICIPATOR:
+            case USER_NOTIFY_GAME_COMING:
+            case USER_NOTIFY_ORDER_CONFIRMED:
+            case USER_NOTIFY_ORDER_CANCELED:
+            case USER_NOTIFY_NEW_COMMENT:
+            case USER_NOTIFY_NEW_REPLY:
+            case USER_NOTIFY_JOIN_ACTIVITY_CANCEL:
+            case USER_NOTIFY_JOIN_ACTIVITY_DELETE_USER:
+                return CATEGORY_GAME;
+            case USER_NOTIFY_SEND_VOUCHER:
+            case USER_NOTIFY_END_TIME_VOUCHER:
+            case USER_NOTIFY_GET_VOUCHER:
+                return CATEGORY_VOUCHER;
+            case USER_NOTIFY_BLOG_NEW_COMMENT:
+            case USER_NOTIFY_BLOG_NEW_REPLACE:
+            case USER_NOTIFY_BLOG_FAVOUR:
+                return CATEGORY_BLOG;
+            case PRODUCT_EXPIRING:
+                return CATEGORY_PRODUCT;
+            case CLUB_CREATED:
+            case CLUB_REJECTED:
+            case CLUB_JOIN_APPLIER:
+            case CLUB_JOIN_CONFIRMED:
+            case CLUB_JOIN_REJECTED:
+            case CLUB_NEW_GAME:
+                return CATEGORY_CLUB;
+            default:
+                return CATEGORY_UNKNOW;
+        }
+    }
 
     @Override
     public String toString() {
